The menu-building method repeats the same four-line pattern 25 times: create an entry, set its localized name, set its file name, append it to the list. Each pair of display name and file name is buried in boilerplate under a throwaway local variable. That makes it hard to check which row opens which file, and easy to slip when adding or reordering an entry, for example by setting one variable's name and appending another. Each entry should read as one line. The visible order, the texts and the file opened by each row must not change.

Today setList builds the menu by hand. For each of the 25 entries it declares a local KholagyShamas with a name like e_sanway or e_kiahk_mon, calls setDisplayName with getString on a string resource, calls setFileName with a literal such as "mon_sanawy.xls", and then adds that local to mKholagyShamasList. Every block has the same shape. Only the resource id and the file name differ, and a blank line separates each block from the next.

This matters more than usual because of how the list is used. The click handler in onCreate takes the ListView position and calls mKholagyShamasList.get(position).getFileName(). It relies on the fact that the adapter wraps the very same list. So the order of the add calls in setList decides both what the user sees and which .xls file each row opens. The comment in the handler says so: row 0 sends "mon_sanawy.xls" and row 24 sends "mon_tagali.xls". Any change here has to keep the order exactly.

The weak spot is the duplication. Each entry uses its local variable name three times after declaring it, which makes 100 lines for 25 pieces of information. A copy-paste slip is easy to make and hard to spot. One example would be duplicating the e_younan_mon block to start a new entry, renaming the declaration, and forgetting to rename the add call. That would append the old entry a second time, while the new object is built and thrown away. The compiler would not complain. Scanning the method to check which display name goes with which file also means reading past three lines of boilerplate per entry.

I plan to add one private method that takes a display-name resource id and a file name. It builds the KholagyShamas, sets both fields and appends it to mKholagyShamasList. After that, setList becomes 25 calls in the same order, each holding just the resource id and the literal. The pairing then lives on one line, and the add can no longer point at the wrong object because there is no variable to name.

The code itself suggests another shape: two parallel arrays, one of resource ids and one of file names, walked by a loop. I am not doing that. Parallel arrays split each pair across two places. Inserting an entry into one array but not the other would shift every later file name onto the wrong display name, and the two arrays could even differ in length. That is precisely the row-to-file mismatch the click handler cannot tolerate. A single array of mixed Object pairs has the same pairing benefit, but it loses the int/String typing and needs casts. One call per entry keeps the pair together, keeps the types checked, and reads like the list it describes.

The helper name addEntry is private and new. Nothing outside the class can depend on it. setList keeps its public signature and its name. mKholagyShamasList keeps its name and type, and the adapter and the click handler still use the same reference. Nothing else in the program reaches into setList's locals. Those variables only ever existed inside the method, so dropping them affects no caller. The menu is opened from MainActivity_kholagy_menu with a plain Intent, and the Robolectric test builds the activity with setup(). Both go through onCreate, which I leave untouched, so both get the same 25 rows as before.

I will keep the order of getString calls the same, one per entry in list order. getString has no side effects that depend on order anyway. The file-name literals have to be copied exactly, case included. Several mix cases, such as "mon_Kiak.xls", "mon_basic_Hakal.xls", "mon_Younah.xls", "mon_Kabir.xls", "mon_Masr.xls" and "mon_Mary.xls". MainActivity_kholagy probably opens these as asset names, and on a device those lookups are case-sensitive. A casing change would break a row silently. I will carry every literal over character for character and every R.string reference unchanged, including odd ones like e_7etan_mon, e_a7ad_shaneen_mon and e_29.

Take two concrete rows. With the current lines, position 0 resolves to the object created as e_sanway. Its display name comes from R.string.e_sanway and its file name is "mon_sanawy.xls", so tapping it starts MainActivity_kholagy with type "all" and eid_index_file_name "mon_sanawy.xls". After the refactor, the first call in setList passes R.string.e_sanway and "mon_sanawy.xls". The helper appends that entry at index 0, so the same tap sends the same extras. Position 3 today is e_kiahk_mon with "mon_Kiak.xls". After the change, the fourth call passes R.string.e_kiahk_mon and "mon_Kiak.xls", lands at index 3, and the Intent carries "mon_Kiak.xls" exactly as before.

The helper keeps the existing behaviour of not clearing the list. The javadoc on setList says a second call would append a duplicate set after the first and shift no existing positions. That stays true, because each call still only appends. I will reword the javadoc slightly so it says the entries go through one helper call each, while keeping the count of 25, the fixed order and the note about repeated calls. The comment in the click handler about row 0 and row 24 stays accurate, since the first and last calls still carry those file names.

The edge cases are few. The helper does not check for a zero resource id or a null file name. The old code did not either, and every call site passes a real R.string constant and a non-empty literal. Adding checks would be a behaviour change nobody asked for. A null file name would also only surface on click, exactly as it would today.

The method is long, and I want each change region to stay readable. So I will convert the blocks in groups of five, leaving the blank line between groups in place. Inside a group, the five calls sit on consecutive lines. The last group also closes setList, and the helper goes right after it, ahead of the adapter class. Placing the helper next to its only caller keeps the class easy to navigate.

The adapter, onCreate and the click handler need no change. The adapter reads getDisplayName through getItem(position) on the same list, and the handler reads getFileName the same way. Both work on KholagyShamas objects whose fields are set exactly as before, through the same two setters.

A test should pin down the mapping, not just the count. It should check that the adapter holds 25 items after the activity is set up. It should check that item 0 has file name "mon_sanawy.xls", item 3 has "mon_Kiak.xls" and item 24 has "mon_tagali.xls", and that each display name equals getString of the matching resource. Ideally it would also perform a click on a row and check that the started Intent carries the right eid_index_file_name and the type "all". The existing Robolectric test already builds this activity, so that is a natural place to add these assertions.

@@ -79,135 +79,51 @@
     }
 
     /**
-     * Appends 25 entries in a fixed order, each with a string-resource display name and an .xls
-     * file name. Nothing clears the list first, so a second call would add a duplicate set after
-     * the first and shift no existing positions.
+     * Appends 25 entries in a fixed order, one addEntry call each, pairing a string-resource
+     * display name with an .xls file name. Nothing clears the list first, so a second call would
+     * add a duplicate set after the first and shift no existing positions.
      */
     public void setList(){
-        KholagyShamas e_sanway = new KholagyShamas();
-        e_sanway.setDisplayName(getString(R.string.e_sanway));
-        e_sanway.setFileName("mon_sanawy.xls");
-        mKholagyShamasList.add(e_sanway);
+        addEntry(R.string.e_sanway, "mon_sanawy.xls");
+        addEntry(R.string.e_nayroom_mon, "mon_nayrouz.xls");
+        addEntry(R.string.e_saleb_mon, "mon_salib.xls");
+        addEntry(R.string.e_kiahk_mon, "mon_Kiak.xls");
+        addEntry(R.string.e_barmoon_melad_mon, "mon_baramon_milad.xls");
 
-        KholagyShamas e_nayroom_mon = new KholagyShamas();
-        e_nayroom_mon.setDisplayName(getString(R.string.e_nayroom_mon));
-        e_nayroom_mon.setFileName("mon_nayrouz.xls");
-        mKholagyShamasList.add(e_nayroom_mon);
+        addEntry(R.string.e_melad_mon, "mon_basic_milad.xls");
+        addEntry(R.string.e_7etan_mon, "mon_5etan.xls");
+        addEntry(R.string.e_barmoon_gotas, "mon_baramon_ghetas.xls");
+        addEntry(R.string.e_gotas, "mon_ghetas.xls");
+        addEntry(R.string.e_ors_kana_mon, "mon_kana_elgalil.xls");
 
-        KholagyShamas e_saleb_mon = new KholagyShamas();
-        e_saleb_mon.setDisplayName(getString(R.string.e_saleb_mon));
-        e_saleb_mon.setFileName("mon_salib.xls");
-        mKholagyShamasList.add(e_saleb_mon);
+        addEntry(R.string.e_jesus_inside_hekal_mon, "mon_basic_Hakal.xls");
+        addEntry(R.string.e_younan_mon, "mon_Younah.xls");
+        addEntry(R.string.e_soom_kbier_mon, "mon_Kabir.xls");
+        addEntry(R.string.e_sabt_laazer, "mon_laazer.xls");
+        addEntry(R.string.e_a7ad_shaneen_mon, "mon_shaaneen.xls");
 
-        KholagyShamas e_kiahk_mon = new KholagyShamas();
-        e_kiahk_mon.setDisplayName(getString(R.string.e_kiahk_mon));
-        e_kiahk_mon.setFileName("mon_Kiak.xls");
-        mKholagyShamasList.add(e_kiahk_mon);
+        addEntry(R.string.e_khames_ahd, "mon_el_aahd.xls");
+        addEntry(R.string.e_sabt_farah, "mon_sabt_el_farah.xls");
+        addEntry(R.string.e_kyama_sood_ansara_mon, "mon_kyama.xls");
+        addEntry(R.string.e_jesus_inside_masr_mon, "mon_Masr.xls");
+        addEntry(R.string.e_soom_rosol_mon, "mon_rosol.xls");
 
-        KholagyShamas e_barmoon_melad_mon = new KholagyShamas();
-        e_barmoon_melad_mon.setDisplayName(getString(R.string.e_barmoon_melad_mon));
-        e_barmoon_melad_mon.setFileName("mon_baramon_milad.xls");
-        mKholagyShamasList.add(e_barmoon_melad_mon);
+        addEntry(R.string.e_rosol_mon, "mon_3id_rosol.xls");
+        addEntry(R.string.e_beshara_mon, "mon_bashara.xls");
+        addEntry(R.string.e_mary_mon, "mon_Mary.xls");
+        addEntry(R.string.e_29, "mon_29.xls");
+        addEntry(R.string.e_tagaly, "mon_tagali.xls");
+    }
 
-        KholagyShamas e_melad_mon = new KholagyShamas();
-        e_melad_mon.setDisplayName(getString(R.string.e_melad_mon));
-        e_melad_mon.setFileName("mon_basic_milad.xls");
-        mKholagyShamasList.add(e_melad_mon);
-
-        KholagyShamas e_7etan_mon = new KholagyShamas();
-        e_7etan_mon.setDisplayName(getString(R.string.e_7etan_mon));
-        e_7etan_mon.setFileName("mon_5etan.xls");
-        mKholagyShamasList.add(e_7etan_mon);
-
-        KholagyShamas e_barmoon_gotas = new KholagyShamas();
-        e_barmoon_gotas.setDisplayName(getString(R.string.e_barmoon_gotas));
-        e_barmoon_gotas.setFileName("mon_baramon_ghetas.xls");
-        mKholagyShamasList.add(e_barmoon_gotas);
-
-        KholagyShamas e_gotas = new KholagyShamas();
-        e_gotas.setDisplayName(getString(R.string.e_gotas));
-        e_gotas.setFileName("mon_ghetas.xls");
-        mKholagyShamasList.add(e_gotas);
-
-        KholagyShamas e_ors_kana_mon = new KholagyShamas();
-        e_ors_kana_mon.setDisplayName(getString(R.string.e_ors_kana_mon));
-        e_ors_kana_mon.setFileName("mon_kana_elgalil.xls");
-        mKholagyShamasList.add(e_ors_kana_mon);
-
-        KholagyShamas e_jesus_inside_hekal_mon = new KholagyShamas();
-        e_jesus_inside_hekal_mon.setDisplayName(getString(R.string.e_jesus_inside_hekal_mon));
-        e_jesus_inside_hekal_mon.setFileName("mon_basic_Hakal.xls");
-        mKholagyShamasList.add(e_jesus_inside_hekal_mon);
-
-        KholagyShamas e_younan_mon = new KholagyShamas();
-        e_younan_mon.setDisplayName(getString(R.string.e_younan_mon));
-        e_younan_mon.setFileName("mon_Younah.xls");
-        mKholagyShamasList.add(e_younan_mon);
-
-        KholagyShamas e_soom_kbier_mon = new KholagyShamas();
-        e_soom_kbier_mon.setDisplayName(getString(R.string.e_soom_kbier_mon));
-        e_soom_kbier_mon.setFileName("mon_Kabir.xls");
-        mKholagyShamasList.add(e_soom_kbier_mon);
-
-        KholagyShamas e_sabt_laazer = new KholagyShamas();
-        e_sabt_laazer.setDisplayName(getString(R.string.e_sabt_laazer));
-        e_sabt_laazer.setFileName("mon_laazer.xls");
-        mKholagyShamasList.add(e_sabt_laazer);
-
-        KholagyShamas e_a7ad_shaneen_mon = new KholagyShamas();
-        e_a7ad_shaneen_mon.setDisplayName(getString(R.string.e_a7ad_shaneen_mon));
-        e_a7ad_shaneen_mon.setFileName("mon_shaaneen.xls");
-        mKholagyShamasList.add(e_a7ad_shaneen_mon);
-
-        KholagyShamas e_khames_ahd = new KholagyShamas();
-        e_khames_ahd.setDisplayName(getString(R.string.e_khames_ahd));
-        e_khames_ahd.setFileName("mon_el_aahd.xls");
-        mKholagyShamasList.add(e_khames_ahd);
-
-        KholagyShamas e_sabt_farah = new KholagyShamas();
-        e_sabt_farah.setDisplayName(getString(R.string.e_sabt_farah));
-        e_sabt_farah.setFileName("mon_sabt_el_farah.xls");
-        mKholagyShamasList.add(e_sabt_farah);
-
-        KholagyShamas e_kyama_sood_ansara_mon = new KholagyShamas();
-        e_kyama_sood_ansara_mon.setDisplayName(getString(R.string.e_kyama_sood_ansara_mon));
-        e_kyama_sood_ansara_mon.setFileName("mon_kyama.xls");
-        mKholagyShamasList.add(e_kyama_sood_ansara_mon);
-
-        KholagyShamas e_jesus_inside_masr_mon = new KholagyShamas();
-        e_jesus_inside_masr_mon.setDisplayName(getString(R.string.e_jesus_inside_masr_mon));
-        e_jesus_inside_masr_mon.setFileName("mon_Masr.xls");
-        mKholagyShamasList.add(e_jesus_inside_masr_mon);
-
-        KholagyShamas e_soom_rosol_mon = new KholagyShamas();
-        e_soom_rosol_mon.setDisplayName(getString(R.string.e_soom_rosol_mon));
-        e_soom_rosol_mon.setFileName("mon_rosol.xls");
-        mKholagyShamasList.add(e_soom_rosol_mon);
-
-        KholagyShamas e_rosol_mon = new KholagyShamas();
-        e_rosol_mon.setDisplayName(getString(R.string.e_rosol_mon));
-        e_rosol_mon.setFileName("mon_3id_rosol.xls");
-        mKholagyShamasList.add(e_rosol_mon);
-
-        KholagyShamas e_beshara_mon = new KholagyShamas();
-        e_beshara_mon.setDisplayName(getString(R.string.e_beshara_mon));
-        e_beshara_mon.setFileName("mon_bashara.xls");
-        mKholagyShamasList.add(e_beshara_mon);
-
-        KholagyShamas e_mary_mon = new KholagyShamas();
-        e_mary_mon.setDisplayName(getString(R.string.e_mary_mon));
-        e_mary_mon.setFileName("mon_Mary.xls");
-        mKholagyShamasList.add(e_mary_mon);
-
-        KholagyShamas e_29 = new KholagyShamas();
-        e_29.setDisplayName(getString(R.string.e_29));
-        e_29.setFileName("mon_29.xls");
-        mKholagyShamasList.add(e_29);
-
-        KholagyShamas e_tagaly = new KholagyShamas();
-        e_tagaly.setDisplayName(getString(R.string.e_tagaly));
-        e_tagaly.setFileName("mon_tagali.xls");
-        mKholagyShamasList.add(e_tagaly);
+    /**
+     * Builds one entry from a display-name string resource and an .xls file name and appends it
+     * to mKholagyShamasList, so the list order follows the order of the calls in setList.
+     */
+    private void addEntry(int displayNameResId, String fileName) {
+        KholagyShamas entry = new KholagyShamas();
+        entry.setDisplayName(getString(displayNameResId));
+        entry.setFileName(fileName);
+        mKholagyShamasList.add(entry);
     }
 
     /**
